Forced installation is only half honoured. When it is turned on for a system app, full packages go to the system-app installer, but a patch update still finishes through the ordinary installer, so the same setting gives two results depending on the kind of file downloaded. Turning the setting off again also has no effect: the system-app installer stays in place. Make the setting apply to full and patch packages alike, and make it follow the last value given. A background choice made earlier must survive a switch of installer.

The class keeps two collaborators: `installAction`, the handler that installs, and `patchProcess`, which deals with patch files. According to the header comment, a full package goes straight to the install handler and a patch file goes to the patch process. The constructor creates an `InstallProcessImpl`, stores it in `installAction`, and passes that same object to the `PatchProcessImpl` constructor. From then on there are two references to the ordinary installer: the field here and whatever the patch process holds.

`setForceInstall` updates only one of them. When `force` is true and `ApkHelper.isSystemApp` agrees, it assigns a new `SysAppInstallProcessImpl` to `installAction` and stops there. Java passes the reference by value, so the patch process knows nothing of the reassignment. It was given the `InstallProcessImpl`, and it probably hands its merged package to that object when the merge is done. That is the cause of the split between the two package kinds.

There is a second gap in the same method. The condition only ever moves towards the system-app installer. With `force` false the body is skipped, and the comment there even says that the current handler is kept. So after `setForceInstall(true)` on a system app, `setForceInstall(false)` leaves the forced installer active. For a setter taking a boolean I consider that wrong, and since both gaps concern which installer the setting selects, they belong together.

For the first gap I see three routes. I could give the patch process a setter for its callback, but that reaches into another class. I could hand it a small forwarding callback that always looks up the current `installAction`, but then I need to be sure of every method `ProcessResultCallback` demands, and that must be checked elsewhere. The third is to build a new `PatchProcessImpl` whenever the handler changes, using the constructor call that already stands here. I take the third, and put the pairing in one private method, `useInstallAction`, so that the field and the patch process can no longer be given different handlers. The constructor goes through the same method.

Rebuilding has one cost: the old patch process may carry state. The state this class puts into it is the background flag, which `setBackground` forwards and forgets. The progress dialog action calls that method with its own flag, and I cannot assume it always does so after the force setting is applied. So the flag has to be remembered and given to the new object. I store it as a `Boolean` that stays null until someone calls `setBackground`, because a plain `boolean` would push false into a fresh patch process even when nobody chose anything, and its own default may be different.

Take a system app and the calls `setBackground(true)`, then `setForceInstall(true)`. Under the present lines `installAction` becomes a `SysAppInstallProcessImpl`, while `patchProcess` is still the one built around the `InstallProcessImpl`, so a patch gets the ordinary installer. Under the new lines `useSystemInstaller` is true, it differs from the stored false, and both the field and a new patch process receive the same `SysAppInstallProcessImpl`; the new patch process also gets `setBackground(true)`. If `setForceInstall(false)` follows, the present condition fails and nothing changes, whereas the new lines put an `InstallProcessImpl` back in both places.

Calls that do not alter the outcome should not rebuild anything. For a package that is not a system app, `setForceInstall(true)` computes false, matches the initial value and returns, so the ordinary installer stays as it does now. A repeated `setForceInstall(true)` on a system app also returns early instead of creating another installer. That matters for a patch already being merged: replacing the patch process at that moment would leave the running one with its old handler, and later `setBackground` calls would go to the new object. A real switch in mid-merge still has this limit, but the setting is probably applied before the download finishes, and that is worth confirming.

Callers need no changes. The constructor still takes a context and a package name, which is how the update entry points create this object, and both setters keep their signatures. The assumption left to check is that constructing a `PatchProcessImpl` does no heavy work, since a switch now creates a second one. The header comment should also say that the choice covers both package kinds, and the comment about keeping the handler when `force` is false has to go, because it stops being true.

A test should pin down that, for a system app, a patch file and a full package end at the same kind of installer after `setForceInstall(true)`, and that both return to the ordinary one after `setForceInstall(false)`. It should also cover `setBackground(true)` before the switch reaching the new patch process, no background call being made when none was requested, and a package that is not a system app keeping its first handler and patch process.

@@ -2,8 +2,8 @@
  * Takes the finished download and hands it to an install handler, choosing the handler by the
  * file's lowercased suffix. A full-package file goes straight to the install handler, a patch file
  * goes to the patch process, and any other file is reported as a failure. Failure and cancel
- * events are passed on to the install handler, which setForceInstall can swap for the system-app
- * installer.
+ * events are passed on to the install handler. setForceInstall chooses between the ordinary and
+ * the system-app installer, and the choice holds for full packages and patches alike.
  */
 package com.xw.lib.download;
 
@@ -27,6 +27,12 @@
     private PatchProcessImpl patchProcess;
     private String packageName;
 
+    // True while installAction is the system-app installer.
+    private boolean systemInstaller;
+
+    // Last value given to setBackground, null as long as it has not been called.
+    private Boolean background;
+
     public DownloadProcessResultImpl(Context context,String packageName) {
         this.context = context;
         // A null or empty name falls back to the running app's own package.
@@ -35,9 +41,8 @@
         } else {
             this.packageName = context.getPackageName();
         }
-        // Created before the patch process because it is passed into that constructor.
-        this.installAction = new InstallProcessImpl(context);
-        patchProcess = new PatchProcessImpl(context,this.packageName, this.installAction);
+        // Needs the package name, so it comes after the name is settled.
+        useInstallAction(new InstallProcessImpl(context));
     }
 
     @Override
@@ -62,6 +67,7 @@
     }
 
     public void setBackground(boolean flag) {
+        background = flag;
         patchProcess.setBackground(flag);
     }
 
@@ -72,10 +78,30 @@
      */
     @Override
     public void setForceInstall(boolean force) {
-        // With force false, or with a package that is not a system app, the current handler is
-        // kept.
-        if(force && ApkHelper.isSystemApp(context, packageName)){
-            installAction = new SysAppInstallProcessImpl(context);
+        // A package that is not a system app always gets the ordinary installer.
+        boolean useSystemInstaller = force && ApkHelper.isSystemApp(context, packageName);
+        if (useSystemInstaller == systemInstaller) {
+            return;
+        }
+        systemInstaller = useSystemInstaller;
+        if (useSystemInstaller) {
+            useInstallAction(new SysAppInstallProcessImpl(context));
+        } else {
+            useInstallAction(new InstallProcessImpl(context));
+        }
+    }
+
+    /**
+     * Makes the given handler the one for full packages and for patches.
+     *
+     * @param action
+     */
+    private void useInstallAction(ProcessResultCallback action) {
+        installAction = action;
+        // The patch process keeps the handler it is built with, so a new handler needs a new one.
+        patchProcess = new PatchProcessImpl(context, packageName, installAction);
+        if (background != null) {
+            patchProcess.setBackground(background);
         }
     }
 }
